The Pix key type screen always lists its choices in the same order: email, CPF/CNPJ, phone, then EVP. Someone who nearly always pays to a phone number or a random key has to look past the other options on every payment.

We want the screen to put the key types the user has continued with before at the top, most recent first, with the rest following in today's order. This has to survive closing the app. A first-time user should see today's order. Only the kind of key may be remembered on the device, never a key itself.

The screen builds its choices by walking the entries of keyTypeTitles in onViewCreated. The comment on that map says it keeps insertion order, so the buttons come out as email, CPF/CNPJ, phone and EVP every time. Nothing in that loop looks at what the user did on an earlier payment, and the button's click goes straight to KeyTypeClickListener, so no trace of the chosen type is kept for ordering either.

For a payment flow that people repeat, that is a small but constant cost. The kind of key a person pays to tends to be habitual, and a fixed order helps only those whose habit happens to be email. The information needed to do better passes through this screen at the moment the button is pressed, so this is the right place to capture it.

The first question is what counts as using a key type. Tapping a choice is too weak, because people tap, change their mind and tap another. Pressing the button is the better signal, since it says the user is going on with that type. I therefore record at the button click and leave KeyTypeSelectionListener to do only what it does now.

The second question is where to keep the record. A field on the fragment would not do: the payment state observer creates a new PixKeyTypeFragment itself, so a field would start empty with each new instance, and it would never outlive the process anyway. A small private SharedPreferences file fits. It needs nothing beyond the platform and a Context, which the view passed to onViewCreated provides.

What goes into that file is one string: the ids of the used key types, most recent first, separated by commas. The id is the key type's toString, the same value the loop already gives each ChoiceData. I prefer a single ordered string to a string set, because a set loses the order, and the order is the whole point. No typed key, name or amount comes near it, only the kind of key.

Recency is my choice over counting. Counts need a tie rule and react slowly when a habit changes, whereas moving the latest type to the front is easy to predict. KeyTypeHistory.remember takes the id out of the list if it is present and puts it back at position zero, so an id appears at most once among those it writes and the list cannot grow past the number of distinct types ever used.

Ordering is done by KeyTypeHistory.order, which first takes offered types in the order of the stored ids and then appends every offered type not yet taken, in the order it received them. The offered set still comes from the keys of keyTypeTitles, so history can only rearrange the choices. It can neither add one nor hide one.

Take a user whose last payment went to a phone key, assuming the ids are the constant names. Today the loop gives EMAIL, CNPJ, PHONE, EVP. With the new lines the stored string is "PHONE", so order returns PHONE, EMAIL, CNPJ, EVP. If the next payment uses EVP, the string becomes "EVP,PHONE" and the next build gives EVP, PHONE, EMAIL, CNPJ. On a fresh install getString returns null, recentIds is empty, and the result is exactly the present order.

To know which type is behind the pressed button I need to get from selectedChoice back to a PixKeyType. Rather than read anything out of ChoiceData, the loop fills a map from each ChoiceData it creates to its key type. The selection listener stores the chosen ChoiceData in the fragment's selectedChoice, so a lookup at click time is enough. It works with value equality or, provided the group hands back the object it was given, with plain identity.

The recording itself sits in KeyTypeUseRecorder, a click listener that wraps the existing one. It records first and then calls KeyTypeClickListener with the same view, so the way the payment moves on is untouched. Recording first matters because the wrapped listener reads selectedChoice and updates the view model, which probably leads away from this screen. If the lookup finds nothing, for instance because selectedChoice is null, it skips the recording and still delegates. This relies on KeyTypeClickListener being an ordinary View.OnClickListener, which is very probably so given that it is passed to setOnClickListener.

Some stored values will not match what is offered. A later release may rename or drop a type, and then its id simply matches nothing in order and the remaining types fall into place. If a string ever held the same id twice, the contains check keeps the type from being listed twice. So an old value can at worst cost the user some of the remembered order, and never breaks the screen.

The choices do not move while the user is looking at them. The history is read for ordering once, while the view is being built, and recording a click changes only the stored string. The new order appears the next time onViewCreated runs. The write uses apply, which updates the in-memory preferences at once and saves to disk in the background, so coming straight back already sees the latest type. One thing still has to be checked: if MultipleChoiceGroup restores a selection by position after its view is rebuilt, a changed order could select a different choice, though it probably works with the ChoiceData it is given.

Two comments need mending with this. The one on keyTypeTitles promises a fixed button order, which becomes only the default order, and the overview at the top should say that history now takes part and where it is updated. The loop's own comment about ids and labels stays true in substance, but it should speak of key types in history order instead of map entries.

Tests should pin down KeyTypeHistory above all. An empty history must return the offered types in the order given. Remembering PHONE and then EVP must give EVP, PHONE, EMAIL, CNPJ, and remembering PHONE again must bring it to the front without a duplicate. An unknown id in the stored string must leave all four types present. For the recorder, a test should show that the wrapped listener is called exactly once per click, both when the selection is known and when it is null, and that nothing is stored in the null case.

@@ -2,13 +2,19 @@
  * Screen for choosing a Pix key type. It builds one choice button for each entry of a fixed map
  * from key type to title, then wires KeyTypeSelectionListener to track the selection in
  * selectedChoice and set the button's enabled state, and KeyTypeClickListener to handle the
- * button. BindingFactory creates the view binding on demand and fails with the missing view's
+ * button. The buttons are ordered by KeyTypeHistory, which remembers on the device which key types
+ * the user continued with and puts the most recent first; KeyTypeUseRecorder updates it just before
+ * KeyTypeClickListener runs.
+ * BindingFactory creates the view binding on demand and fails with the missing view's
  * resource name if any required view is absent. ViewModelInitializer lazily obtains the
  * PixPaymentViewModel, whose step is set to KEY_TYPE whenever l0 runs.
  */
 package app.pix.payment.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -31,6 +37,10 @@
 import br.com.lanlalin.pix.ui.analytics.EventName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -52,8 +62,9 @@
     public static final kotlin.reflect.KProperty<Object>[] bindingProperties;
     public static final Companion Companion;
     /**
-     * Built with Kotlin's mapOf, which keeps insertion order, so the buttons appear as email,
-     * CPF/CNPJ, phone, then EVP. Only these four key types are offered.
+     * Built with Kotlin's mapOf, which keeps insertion order, so the default order of the buttons
+     * is email, CPF/CNPJ, phone, then EVP. Key types the user has continued with before are moved
+     * ahead of the others by KeyTypeHistory. Only these four key types are offered.
      */
     public static final Map<PixKeyType, Integer> keyTypeTitles;
     /**
@@ -124,20 +135,27 @@
         AppUtils.postEvent(new EventName(domain2, action2, null, screen, null).toString(), null, EventBus.INSTANCE);
         Map<PixKeyType, Integer> map = keyTypeTitles;
         ArrayList<ChoiceButton.ChoiceData> arrayList = new ArrayList<>(map.size());
-        // Each entry becomes a ChoiceData whose id is the key type's toString and whose label is
-        // the string F resolves from the title resource. KeyTypeSelectionListener stores a choice
-        // only when its id is non-null.
-        for (Map.Entry<PixKeyType, Integer> entry : map.entrySet()) {
-            String id = entry.getKey().toString();
-            String F = F(entry.getValue().intValue());
+        KeyTypeHistory history = new KeyTypeHistory(view.getContext());
+        // Leads from the selected choice back to its key type when the button is clicked.
+        Map<ChoiceButton.ChoiceData, PixKeyType> offeredChoices = new HashMap<>();
+        // Each key type, most recently used first, becomes a ChoiceData whose id is the key type's
+        // toString and whose label is the string F resolves from the title resource.
+        // KeyTypeSelectionListener stores a choice only when its id is non-null.
+        for (PixKeyType keyType : history.order(map.keySet())) {
+            String id = keyType.toString();
+            String F = F(map.get(keyType).intValue());
             Intrinsics.checkNotNullExpressionValue(F, "getString(it.value)");
-            arrayList.add(new ChoiceButton.ChoiceData(F, id, null, null, 0, 28));
+            ChoiceButton.ChoiceData choiceData = new ChoiceButton.ChoiceData(F, id, null, null, 0, 28);
+            arrayList.add(choiceData);
+            offeredChoices.put(choiceData, keyType);
         }
         getBinding().choices.addChoices(arrayList);
         // The selection listener and the button's click listener are attached after the choices
         // are added.
         getBinding().choices.addListener(new KeyTypeSelectionListener(this));
-        getBinding().button.setOnClickListener(new KeyTypeClickListener(this));
+        // The recorder notes the chosen key type and then hands the click on to
+        // KeyTypeClickListener.
+        getBinding().button.setOnClickListener(new KeyTypeUseRecorder(this, history, offeredChoices, new KeyTypeClickListener(this)));
     }
 
     /**
@@ -215,4 +233,90 @@
             return b0.a.a.a.v0.l.a1.a.V(this.$this_viewModel, null, Reflection.getOrCreateKotlinClass(PixPaymentViewModel.class), null);
         }
     }
+
+    /**
+     * Remembers on the device which key types the user has continued with, most recent first. Only
+     * the kind of key is stored, never a key.
+     */
+    public static final class KeyTypeHistory {
+        public static final String PREFERENCES_NAME = "pix_payment_key_type_history";
+        public static final String RECENT_IDS = "recent_ids";
+        public static final String SEPARATOR = ",";
+        public final SharedPreferences preferences;
+
+        public KeyTypeHistory(Context context) {
+            this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Ids of the used key types, most recent first; empty when none has been used yet.
+         */
+        public List<String> recentIds() {
+            String stored = this.preferences.getString(RECENT_IDS, null);
+            if (stored == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(Arrays.asList(stored.split(SEPARATOR)));
+        }
+
+        /**
+         * Moves the key type to the front of the history, adding it if it is new.
+         */
+        public void remember(PixKeyType keyType) {
+            String id = keyType.toString();
+            List<String> ids = recentIds();
+            ids.remove(id);
+            ids.add(0, id);
+            this.preferences.edit().putString(RECENT_IDS, TextUtils.join(SEPARATOR, ids)).apply();
+        }
+
+        /**
+         * Returns exactly the given key types: the used ones first, most recent first, then the
+         * others in the order given. Stored ids that match none of them are ignored.
+         */
+        public List<PixKeyType> order(Collection<PixKeyType> keyTypes) {
+            List<PixKeyType> ordered = new ArrayList<>(keyTypes.size());
+            for (String id : recentIds()) {
+                for (PixKeyType keyType : keyTypes) {
+                    if (keyType.toString().equals(id) && !ordered.contains(keyType)) {
+                        ordered.add(keyType);
+                    }
+                }
+            }
+            for (PixKeyType keyType : keyTypes) {
+                if (!ordered.contains(keyType)) {
+                    ordered.add(keyType);
+                }
+            }
+            return ordered;
+        }
+    }
+
+    /**
+     * Click listener for the button that records the selected key type in the history and then
+     * always passes the click on.
+     */
+    public static final class KeyTypeUseRecorder implements View.OnClickListener {
+        public final PixKeyTypeFragment fragment;
+        public final KeyTypeHistory history;
+        public final Map<ChoiceButton.ChoiceData, PixKeyType> offeredChoices;
+        public final View.OnClickListener next;
+
+        public KeyTypeUseRecorder(PixKeyTypeFragment fragment, KeyTypeHistory history, Map<ChoiceButton.ChoiceData, PixKeyType> offeredChoices, View.OnClickListener next) {
+            this.fragment = fragment;
+            this.history = history;
+            this.offeredChoices = offeredChoices;
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Without a usable selection the lookup gives null and nothing is recorded.
+            PixKeyType keyType = this.offeredChoices.get(this.fragment.selectedChoice);
+            if (keyType != null) {
+                this.history.remember(keyType);
+            }
+            this.next.onClick(view);
+        }
+    }
 }
